When the session behind a playing stream is removed, the player stays open: the session handler ignores removals, so the viewer keeps watching something that no longer exists. The removal of a watched live stream already sends the viewer out. Removing the watched session should do the same, while removals of other sessions and ordinary session updates keep behaving as they do today.

The session handler wraps all its work in a check that the event is not a removal. Only past that check does it look at the session object, compare its id with the parent's interactorId and pass the session to handleUpdate. A removal therefore falls through without any effect, even when it names the session being watched. The handler's own comment says as much. The comment on kickUser says it is reached from the live stream and component handlers, so the way out of the player already exists and sessions are simply not connected to it.

I want the removal flag to decide what happens to a matching session, not whether the event is examined at all. So the object lookup and the id comparison come first, and inside the match a removal calls kickUser while anything else still goes to handleUpdate. Putting a separate removal branch beside the present check would also work, but it would repeat the lookup and the comparison, and the two copies could drift apart. Reusing kickUser also means the viewer gets the same toast followed by removeSelfDelayed, with no second exit path to maintain.

Take a parent whose interactorId is 42. A removal event carrying session 42 does nothing under the present lines, because the outer check is false; under the new ones the ids match and kickUser runs. A non-removal event for session 42 reaches handleUpdate with the same arguments in both versions. A removal of session 43 is ignored in both, now because the ids differ and no longer because of the flag.

A removal event with no session object still does nothing, since there is no id to compare. I prefer that to guessing, because sending a viewer out of the wrong stream is worse than missing one event. This does rest on the publisher filling in the object when it announces a removal, and on the removed flag meaning that the session itself is gone and not, say, dropped from a personal list; both still have to be checked. The match is on the numeric id alone, as it is for updates today, so it is also worth confirming that a live stream parent cannot share an id with a session. I keep the existing comparison so that updates and removals agree on what counts as the watched session.

Both comments have to follow the behaviour: the one on the session handler, which would otherwise claim removals are ignored, and the one on kickUser, which lists where it is reached from. The handler's signature is unchanged, and the chat closure's call to removeListenerRegistration is unaffected. A test should pin four cases: a matching removal leads to the exit, a matching update refreshes the parent without an exit, a removal with another id does nothing, and a removal without an object does nothing.

@@ -647,8 +647,9 @@
     }
 
     /**
-     * Matches on session id like the live stream handler, but a removal event is ignored here and
-     * only updates are applied.
+     * Acts only when the event's session id equals the parent's interactorId, like the live stream
+     * handler. A removal calls kickUser; any other update replaces the parent through
+     * handleUpdate. An event without a session object matches nothing and is skipped.
      */
     @Synchronized
     @Subscribe
@@ -657,9 +658,11 @@
 
         streamHolder?.let { indexStreamHolder ->
             indexStreamHolder.attendeeInteractionItem?.let { indexAttendeeInteractionItem ->
-                if (!updateSessionEvent.isRemoved) {
-                    updateSessionEvent.`object`?.let { session ->
-                        if (session.id == indexAttendeeInteractionItem.interactorId) {
+                updateSessionEvent.`object`?.let { session ->
+                    if (session.id == indexAttendeeInteractionItem.interactorId) {
+                        if (updateSessionEvent.isRemoved) {
+                            kickUser()
+                        } else {
                             handleUpdate(session, indexStreamHolder)
                         }
                     }
@@ -723,8 +726,8 @@
     }
 
     /**
-     * Reached from the live stream and component handlers; the toast is posted first, then
-     * removeSelfDelayed runs.
+     * Reached from the live stream, session and component handlers; the toast is posted first,
+     * then removeSelfDelayed runs.
      */
     @Synchronized
     private fun kickUser() {
